A type_data row whose haoma holds several entries shows only the first one in qiu. Nothing tells the user that there are more, and the row offers no way to see them, so part of the data is silently lost.

Mark such a row with a trailing ellipsis after the first entry, and let a tap on qiu switch between that short form and all entries, one per line. A refresh of the same row should keep it open, while a recycled row showing other data should start closed. Rows with one entry or none must look and behave as they do today.

In bind, a type_data row makes qiu visible and, when haoma is neither null nor empty, sets its text to haoma.get(0). Every later entry is dropped. The comment above that code says so openly, so it is a deliberate shortening, but the screen gives no sign of it. A row with the entries "03" and "17" reads "03", exactly like a row that only has "03". The user cannot tell the two apart, let alone reach the second value.

The smallest useful answer has two halves: a cue that something is hidden, and a gesture that reveals it. For the cue I append a space and an ellipsis to the first entry. A count such as "+1" would say more, but qiu shows short entries that may well be numbers, and another number beside them invites misreading. For the gesture I use a tap on qiu itself, since that is the text being opened.

I considered always showing the whole list. It needs no state, but it makes every row with several entries taller whether or not anyone wants the detail, and it gives up the compact form the row has now. A setter that switches the mode for all rows would need the adapter to decide on behalf of the user, and nothing would change until some caller used it. A toggle per row keeps the compact default and works as soon as the holder is created.

The listener goes in the constructor, right after ButterKnife.bind, because bind already relies on the view fields being set by then. I attach it directly rather than sending it through the existing onClick, which dispatches on view ids for the binder. That keeps onClick and the select listener out of this, so a tap on qiu never notifies VipLwJujiSelect. An anonymous View.OnClickListener is enough, and View is already imported.

Setting a click listener has a side effect: it makes the view clickable, so qiu would start to swallow taps on rows where there is nothing to open. Each time the text is refreshed I therefore set clickable to whether there is more than one entry. A row with one entry or none then lets the touch through, as a plain TextView does. A programmatic performClick ignores that flag, so the toggle checks the same condition again before it does anything.

That second check also covers a null item. bind stores null and returns early, which leaves the earlier views as they were, including a qiu that may still be clickable. The condition starts with data being non-null, so a tap in that state does nothing instead of failing.

The open or closed state lives in the holder, and holders are recycled, so bind has to decide when to drop it. Closing on every bind would be simplest, but it would shut a row the user has just opened whenever the list refreshes. Following a row does lead to that kind of refresh: the existing test clicks genzong and then expects a row whose data is a different object with an equal title and equal haoma. Comparing references would therefore fail at just the wrong moment. I compare title and haoma by value against the previously bound item, before the field is overwritten, and close the row if either differs. If the list hands the refreshed row to another holder it will start closed, which I accept for a display detail.

Taking the example through: with haoma "03" and "17", qiu reads "03" under the present lines and a tap on it changes nothing here. Under the new ones it first reads "03 …", a tap turns it into "03" and "17" on two lines, and another tap returns to "03 …". With haoma holding only "03" it reads "03" before and after. Joining by line break rather than by space keeps the entries distinct even if one of them contains spaces.

When haoma is null or empty, qiu today keeps whatever its previous bind put there. I leave that alone, because blanking it is a separate decision about what an empty row should look like. The leftover text can now be the short form with its ellipsis or an opened list, but such a row is not clickable. What still has to be checked is the row layout: if qiu is limited to one line or the row has a fixed height, the opened list would be cut off.

A test should pin the short form for two entries, the text after one click and after two, and the unchanged text for a single entry along with qiu not being clickable. It should also bind an equal but distinct item after opening and expect the row to stay open, then bind an item with another title and expect it closed. Finally, a click on qiu after binding null should pass quietly.

@@ -3,7 +3,8 @@
  * type_data also show the qiu text with the first haoma entry and a genzong button with a follow
  * count. bind recolors genzong from the theme each time. A tap on genzong, wired by the view
  * binder to onClick, sends the bound item to the VipLwJujiSelect listener. Rows of any other type
- * hide the zhuizongLl area and qiu.
+ * hide the zhuizongLl area and qiu. When haoma has several entries, qiu marks the first one with
+ * an ellipsis, and a tap on qiu switches between that short form and the full list.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -37,15 +38,30 @@
     public VipLwJujiResponse.VipLwJujiData data;
     public VipLwJujiAdapter.VipLwJujiSelect selectListener;
 
+    // Follows the first haoma entry while further entries are hidden.
+    private static final String HAOMA_MORE = " \u2026";
+
+    // True while qiu lists every haoma entry of the bound item.
+    private boolean haomaExpanded;
+
     public VipLwJujiDataHolder(int layoutResId, ViewGroup parent) {
         super(layoutResId, parent);
         ButterKnife.bind(this, itemView);
+        qiu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHaoma();
+            }
+        });
     }
 
     @Override
     public void bind(VipLwJujiResponse.VipLwJujiData item, Bundle extras) {
         // A null item is stored and then ignored, so a later genzong tap passes null to the
         // listener.
+        if (!isSameRow(this.data, item)) {
+            haomaExpanded = false;
+        }
         this.data = item;
         if (this.data == null) {
             return;
@@ -76,11 +92,7 @@
             }
 
             qiu.setVisibility(View.VISIBLE);
-            // When haoma is null or empty, qiu keeps the text from its previous bind; otherwise
-            // only the first entry is shown.
-            if (this.data.haoma != null && this.data.haoma.size() > 0) {
-                qiu.setText(this.data.haoma.get(0));
-            }
+            showHaoma();
             genzong.setSelected(data.is_zhui);
             // INVISIBLE rather than GONE keeps the count's space in the layout.
             if (data.is_zhui) {
@@ -92,6 +104,42 @@
         } else {
             zhuizongLl.setVisibility(View.GONE);
             qiu.setVisibility(View.GONE);
+        }
+    }
+
+    // A refresh may deliver the same row as a new object, so title and haoma are compared by value.
+    private static boolean isSameRow(VipLwJujiResponse.VipLwJujiData previous, VipLwJujiResponse.VipLwJujiData item) {
+        return previous != null && item != null
+                && TextUtils.equals(previous.title, item.title)
+                && previous.haoma != null && previous.haoma.equals(item.haoma);
+    }
+
+    private boolean hasMoreHaoma() {
+        return data != null && data.haoma != null && data.haoma.size() > 1;
+    }
+
+    private void toggleHaoma() {
+        if (!hasMoreHaoma()) {
+            return;
+        }
+        haomaExpanded = !haomaExpanded;
+        showHaoma();
+    }
+
+    private void showHaoma() {
+        boolean more = hasMoreHaoma();
+        // With nothing to open, qiu must not take the tap away from the row.
+        qiu.setClickable(more);
+        // When haoma is null or empty, qiu keeps the text from its previous bind.
+        if (data.haoma == null || data.haoma.size() == 0) {
+            return;
+        }
+        if (!more) {
+            qiu.setText(data.haoma.get(0));
+        } else if (haomaExpanded) {
+            qiu.setText(TextUtils.join("\n", data.haoma));
+        } else {
+            qiu.setText(data.haoma.get(0) + HAOMA_MORE);
         }
     }
 
